The sensor graph tests say they check a favorite toggle, but they only follow a sensor from not being a favorite to being one. Nothing covers the way back. If clearing a favorite sent the wrong flag, ignored the server's answer or disturbed another sensor's preferences, the suite would still pass. Please cover removing a favorite: the request should carry the sensor's own stored reading selection and say that it is no longer a favorite, the stored favorite time should end up empty, and another favorite of the same user should stay as it was.

The header comment of the test class promises that "a favorite toggle" sends the stored reading selection and stores the server's reply. The favorite test only goes one way, though. It inserts a row for `s1` whose `favoritedAt` is null, queues a reply whose `favoritedAt` is 99, and later expects 99 in the stored row. A toggle has two directions, and the one that takes a value away is the one where null handling tends to go wrong.

Two plausible faults show the gap. Suppose `setSensorUserPreference` always put true in the request. A test that only marks a favorite expects true anyway, so it cannot notice. Suppose instead that the code storing the reply skipped a null `favoritedAt`. The present reply always holds 99, so that path never runs. With a row that starts at 42 and a reply that holds null, the first fault fails on `isFavorite`, because the test expects false and reads true. The second fault leaves 42 in the row, so the wait for a null `favoritedAt` runs into its 5000 ms timeout.

I want this as a separate test and not as a second half of the existing one. Continuing from the row that holds 99 would save an insert, but then a failure while marking the favorite would hide whatever clearing it does. Starting from an inserted row that is already a favorite keeps the two directions independent, and each test name says which behaviour broke.

Both tests need the same reply for `s1` and `u1`, and the only part that differs is `favoritedAt`. Copying the long JSON line would leave two versions to keep in step, so I move it into a small private helper, `enqueuePreferencesReply`, which takes a nullable `Long`. String interpolation writes 99 as `99` and null as the bare word `null`, which is a valid JSON null. The existing test therefore queues exactly the same body as before. I am assuming that the reply parser accepts an explicit null for this field, which is probable because `VSensorUserPreferences` is already constructed with a null there.

The new test inserts two rows for `u1`: `s1` with tvoc and motion, favorited at 42, and `s2` with humidity, favorited at 43. The second row does two jobs. Its different selection means that the request for `s1` has to pick the right row, so a body that contains humidity fails the comparison. It also lets the test check afterwards that `s2` still has 43. An update that cleared every favorite of the user would satisfy a test with a single row, but it fails here.

The wait on the flow needs some care. The first emission can still be the old row with 42, so taking the first value would be a race. A predicate written as `it?.favoritedAt == null` would also be wrong, because it accepts a null emission, and a deleted row would then pass for a cleared favorite. I therefore require a row that is not null and whose `favoritedAt` is null. For `s2` I use `filterNotNull().first()`, since its row is there from the start, and I read it only after `s1` has changed.

One limit remains. If the view model wrote the cleared state locally before the answer came, the null in `s1` would not prove that it came from the server. The existing test does show that by expecting 99, a value found only in the reply. I accept this for the new test, whose point is that the favorite ends up cleared and the row survives. Its comment should therefore claim no more than that.

The header comment should name both directions, because "toggle" has so far said more than the tests did. No new import is needed: the flow operators, the JSON reader and the assertions are all in use in this class already. Production code stays untouched, and the checks in the existing favorite test keep their expected values, including the null for `u2` on the same device.

@@ -2,8 +2,9 @@
  * Checks the sensor graph's data path against a MockWebServer and in-memory Room databases. The
  * view model asks the repository for a window of readings, which sends one aggregated query,
  * stores the answer and emits a model with one reading per stride slot. The tests also check the
- * scale table's strides, point counts and local-time alignment, and that a favorite toggle sends
- * the stored reading selection and stores the server's reply. JUnit builds a new instance for each
+ * scale table's strides, point counts and local-time alignment, and that setting or clearing a
+ * favorite sends the stored reading selection and updates the stored row, without touching the
+ * user's other sensors when a favorite is cleared. JUnit builds a new instance for each
  * test method, so each test gets fresh databases, and setUp must run first so that the repository
  * and view model exist.
  */
@@ -75,6 +76,15 @@
         listOf(sensorDb, readingDb, appInitDb).forEach { it.close() }
     }
 
+    /**
+     * Queues the answer to a preference request for sensor s1 of user u1. A null [favoritedAt] is
+     * written as a JSON null.
+     */
+    private fun enqueuePreferencesReply(favoritedAt: Long?) {
+        server.enqueue(MockResponse().setBody(
+            """{"userSensorPreferences":[{"deviceId":"s1","cacheId":"c1","selectedReadings":["tvoc","motion"],"userId":"u1","favoritedAt":$favoritedAt}]}"""))
+    }
+
     @Test
     fun readingsFillOneSlotPerStrideAndAStoredWindowIsNotFetchedAgain() = runBlocking {
         // Only one response is queued, because the test expects exactly one request for this
@@ -150,8 +160,7 @@
         // The stored row holds the reading selection that the favorite request must carry;
         // favoritedAt starts out null.
         repository.insertSensorUserPreferences(listOf(VSensorUserPreferences("s1", "c1", listOf("tvoc", "motion"), "u1", null)))
-        server.enqueue(MockResponse().setBody(
-            """{"userSensorPreferences":[{"deviceId":"s1","cacheId":"c1","selectedReadings":["tvoc","motion"],"userId":"u1","favoritedAt":99}]}"""))
+        enqueuePreferencesReply(favoritedAt = 99L)
 
         // Only the device id and the flag are passed in; the selected readings in the request body
         // come from the stored row.
@@ -172,4 +181,31 @@
         // gets null.
         assertNull(viewModel.getSensorUserPreferencesFlow("u2", "s1", null).first())
     }
+
+    @Test
+    fun aClearedFavoriteSendsItsOwnReadingsAndLeavesOtherFavoritesAlone() = runBlocking {
+        // Both sensors start out as favorites of the same user. Their selections differ, so the
+        // request shows which row it was built from.
+        repository.insertSensorUserPreferences(listOf(
+            VSensorUserPreferences("s1", "c1", listOf("tvoc", "motion"), "u1", 42L),
+            VSensorUserPreferences("s2", "c2", listOf("humidity"), "u1", 43L)))
+        enqueuePreferencesReply(favoritedAt = null)
+
+        viewModel.setSensorUserPreference("s1", isFavorite = false)
+
+        val request = server.takeRequest()
+        assertEquals("/devices/s1/set_user_preferences", request.path)
+        val body = JSONObject(request.body.readUtf8())
+        assertEquals("[\"tvoc\",\"motion\"]", body.getJSONArray("selectedReadings").toString())
+        assertEquals(false, body.getBoolean("isFavorite"))
+        // The flow can first emit the old row with 42. The row itself must still exist, so a
+        // missing row does not pass for a cleared favorite.
+        withTimeout(5000) {
+            viewModel.getSensorUserPreferencesFlow("u1", "s1", null).first { it != null && it.favoritedAt == null }
+        }
+        val other = withTimeout(5000) {
+            viewModel.getSensorUserPreferencesFlow("u1", "s2", null).filterNotNull().first()
+        }
+        assertEquals(43L, other.favoritedAt)
+    }
 }
